When CreateStation gets no id while a live station is playing, it always seeds from the song if there is one, so callers cannot ask for a station based on the playing artist. Accept an optional boolean preferArtist parameter for that case, with default behaviour unchanged.

With no id in the params, the seed on a live station comes from the playing metadata. The branch is decided by trackId > 0 alone, so the artist id is only looked at when the song id is missing. With song id 5 and artist id 42 the result is always a Track station from 5. The caller probably does not know the artist id either, since it is relying on current playback, so passing artistId itself is not a real substitute.

I want an opt-in boolean, read the same way as playStation and defaulting to false. The preference belongs in the condition that picks the song: the song wins when it is positive and either preferArtist is off or there is no positive artist id. The existing artist branch then takes over unchanged. With 5 and 42, preferArtist true gives an Artist station from 42, while false or absent still gives a Track station from 5. Swapping the two branches would mean duplicating both provider calls, which is more code for the same outcome.

It is a preference and not a demand: with song id 5 and artist id 0, preferArtist true still makes a Track station from 5, because failing when a usable seed exists helps nobody. On a custom radio the seed is the current track's song, and I leave that alone; whether a track's song offers an artist id still has to be checked, so the method comment states that the flag has no effect there.

A preferArtist value that cannot be read as a boolean rejects the params, as playStation does, even if an id is also given. Tests should pin the four combinations of the flag with artist id 42 or 0 against song id 5, plus song id 0 with artist id 42, and a value such as "maybe" being refused by parseParams.

@@ -43,6 +43,10 @@
      * completes.
      */
     private boolean playStation = false;
+    /**
+     * When true and no id is given, a live station's playing artist is tried before its song.
+     */
+    private boolean preferArtist = false;
     private CommandResponse mResponse;
     private CustomplayerCreate createModal;
 
@@ -154,6 +158,17 @@
             }
         }
         
+        // preferArtist only has an effect when no id is given, but a value that isn't a boolean
+        // always rejects the params.
+        if (params != null && params.has("preferArtist")) {
+            try {
+                preferArtist = params.getBoolean("preferArtist");
+            } catch (JSONException e) {
+                Log.e(appLayer.getLogTag(), "JSONException in " + COMMAND_NAME +"#validateParams(): ", e);
+                return false;
+            }
+        }
+
         // playStation is read independently of the id keys; a value that isn't a boolean rejects
         // the params.
         if (params != null && params.has("playStation")) {
@@ -192,7 +207,8 @@
     }
     /**
      * Derives the seed from current playback. On a live station it uses the metadata song id,
-     * falling back to the artist id. On a custom radio it uses the current track's song. Any case
+     * falling back to the artist id, or the other way round when preferArtist is set. On a custom
+     * radio it uses the current track's song, whatever preferArtist says. Any case
      * without a usable id returns command-failed synchronously, with no provider call.
      */
     private GenericResponse executeWithoutParams(){
@@ -215,7 +231,7 @@
             	return mResponse.setResponse(APICommandStatus.getCommandFailed(apiVersion));
             }
             
-                if (trackId > 0 ) {
+                if (trackId > 0 && (!preferArtist || artistIdLong <= 0)) {
                     Log.d(appLayer.getLogTag(), "calling addRadio with songId: " + trackId + " station_type_track: " + CustomStation.KnownType.Track + " stationId: " + liveStation.getId());
                     stationProvider.addRadio(trackId, CustomStation.KnownType.Track, (CustomStation result) -> onSuccess(result), (StationProvider.Error error) -> onError(error));
                 } else if (artistIdLong > 0){
